The collection constructor hands back a helper wrapping a fresh map or set, but nothing on the helper can fill it. The two put methods always cast the wrapped object to a JSON object, so calling them on a map-backed helper throws a class cast exception. A set-backed helper has no way to take values at all. Callers who want a small key/value map or a set must reach into the wrapped object themselves and cast it. The map form should accept the same string and int puts as the JSON form, and the set form should accept added values. Existing JSON building must behave exactly as today.

Today the class has three construction roles. The no-argument constructor creates a JSONObject and stores it in both target and json. The Object constructor wraps an owner such as an activity or the product store. The int constructor creates a HashMap with capacity 3 for any kind other than 2, and a HashSet with capacity 3 for kind 2, leaving json null. The only mutators are putString and putInt. putString casts target straight to JSONObject inside a try that catches only JSONException. So for a map-backed or set-backed instance the cast fails with a ClassCastException that nothing catches. The collection roles are therefore write-only from the outside. A caller has to call get(), cast the result to the right collection type and fill it by hand.

What I want is for the map role to take the same putString and putInt calls the JSON role already takes, and for the set role to have an add method. This keeps the helper's promise of building parameters regardless of which backing object it wraps. I considered a separate put method just for maps. But putInt already routes through putString, and callers already know the key/value signature of putString, so branching inside putString gives the map role putInt for free. The value-first argument order of putInt also carries over unchanged. I check the wrapped object with instanceof HashMap rather than a stored kind. The instance records no kind, and the constructor only ever produces a HashMap for this role, so the type test is exact and needs no new import.

For the set role, putString's key/value shape does not fit, so a new add method is the honest addition. It casts target to HashSet and returns the boolean from HashSet.add. That lets a caller tell a new value from a duplicate. Calling add on a map or JSON instance fails the cast, just as putString on a JSON-less owner instance does today. That matches how the rest of the class treats a wrong role: every callback that uses target casts it without a check.

One edge case needs a deliberate choice. JSONObject.put with a null value removes the key, while HashMap.put with a null value stores the key mapped to null. I keep the map's own semantics rather than imitating the JSON removal. A map that keeps null entries is a normal map, and silently dropping a key would surprise anyone reading get() afterwards. The map branch also never throws JSONException, so there is nothing to log there. The existing log line stays exclusive to the JSON path.

The JSON path itself must not move. The map check comes before the try and returns early only when the target is a HashMap. Any other target falls through to the unchanged cast, put and JSONException logging. Every present caller builds its parameters with the no-argument constructor and then calls putString or putInt, for example "source", "product_id" and "total_requests". Those still reach the JSONObject exactly as before, and the analytics events built from them keep their format.

Some comments become wrong or incomplete and need mending. The class description says the helper builds JSON parameters, and should now mention simple maps and sets too. The kind constructor comment should say how each collection is filled. The note in putString that the target must be a JSONObject is now true only of non-map targets. The note in putInt that 42 becomes "42" in the JSON object now also holds for the map.

Concretely: new JsonParams(0) followed by putString("a", "b") currently throws ClassCastException at the JSONObject cast. Afterwards get() returns a map holding a mapped to "b". On that same instance, putInt(42, "n") currently throws as well; afterwards it stores n mapped to the string "42", because putInt still converts through Integer.toString. new JsonParams(2) followed by add("x") returns true, and a second add("x") returns false, leaving a one-element set. new JsonParams() followed by putString("source", "start") gives the same JSONObject content as today.

A test should pin down four things. A map-backed instance receives string values from both put methods, including the "42" string form from putInt. A null value is kept as a key in the map. add on a set reports duplicates through its return value. The JSON-backed instance produces identical JSON for the same sequence of puts as before.

@@ -41,7 +41,7 @@
 import util.DateUtils;
 
 /**
- * Multi-purpose helper: builds JSON parameters, tokenizes text with grammars
+ * Multi-purpose helper: builds JSON parameters or simple maps and sets, tokenizes text with grammars
  * and handles billing, list and dialog callbacks for the wrapped object.
  */
 public final class JsonParams implements OnItemClickListener, IndexListener, PurchasesUpdatedListener, PurchasesResponseListener, AcknowledgePurchaseResponseListener {
@@ -84,7 +84,8 @@
 
         json = null;
         // Only kind 2 gives a HashSet; every other value, including 0 and negatives, gives a
-        // HashMap. Both start with capacity 3.
+        // HashMap. Both start with capacity 3. The map is filled with putString and putInt, the
+        // set with add.
         if (kind != 2) {
 
             target = new HashMap<>(3);
@@ -313,8 +314,17 @@
      */
     public void putString(final String key, final String value) {
 
+        // A map target (the collection constructor with any kind but 2) takes the pair as is.
+        // Unlike JSONObject.put, a null value keeps the key, mapped to null.
+        if(target instanceof HashMap) {
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> map = (HashMap<String, Object>) target;
+            map.put(key, value);
+            return;
+        }
         // A JSONException is only logged, so a failed put leaves the object without that value.
-        // The target must be a JSONObject.
+        // Any other target must be a JSONObject.
         try {
 
             ((JSONObject) target).put(key, value);
@@ -332,7 +342,21 @@
      */
     public void putInt(final int value, final String key) {
 
-        // Stored as a string, so 42 becomes "42" in the JSON object.
+        // Stored as a string, so 42 becomes "42" in the JSON object or map.
         putString(key, Integer.toString(value));
     }
+
+    /**
+     * Adds a value to the set built by the collection constructor with kind 2
+     *
+     * @param value Value
+     * @return true if the set did not already contain the value
+     */
+    public boolean add(final Object value) {
+
+        // The target must be a HashSet; a map or JSON target fails the cast.
+        @SuppressWarnings("unchecked")
+        HashSet<Object> set = (HashSet<Object>) target;
+        return set.add(value);
+    }
 }
